The sound player has no way to turn music off or change its loudness. Every call to play a track starts it at whatever level the device picks, and a game that wants a "sound on/off" or volume option in its menu has nowhere to hook it. A switch is needed that keeps tracks from starting while sound is off but still remembers which track should be playing, so the looping title music comes back when sound is turned on again. Volume should also be adjustable, in fixed steps as well as to an exact level, and kept across track changes.

Today every path to audible sound goes through playLoop. playTrack records the id with setCurrentSound, picks one of the four play methods, and that method hands a path and a loop count to playLoop. playLoop closes the old player when soundChanged is set, loads the file, stops anything started, prefetches, sets the loop count and starts. No flag is checked anywhere on the way, so the only way a caller can silence the game is to call stopSound after each playTrack, and that still lets each sound begin. There is also no use of any JSR-135 control, so loudness is left entirely to the device.

What I want is a game-wide on/off switch and a volume level, both held in this class, because this class owns the one shared player and is the only place that knows when a track is actually started. Putting the switch in the callers would mean wrapping every playTrack site with a check and would still leave the question of what to do with the player when the track changes while muted.

The key decision is where in playLoop to bail out when sound is off. If I return before anything happens, the soundChanged logic breaks: playTrack(2) while muted would set soundChanged to true and currentSound to 2, but the title player would stay open. The next playTrack(2) after unmuting would see the same id, set soundChanged to false, skip closeSound, find player non-null in loadSound and start the title file with a loop count of 1. So I let the close on a change happen first and return only after it. That keeps the rule that the open player, if any, belongs to currentSound, and the next real play loads the right file.

The early return sits between the closeSound block and loadSound. While muted, no file is read and no player is created for a changed track; the player for an unchanged track stays as it is, already stopped by the switch. loadTrack is left alone apart from volume: a caller that explicitly preloads still gets a realized and prefetched player, it just never gets started until sound is back on.

Turning sound off calls stopSound, which already stops a started player and deallocates it. I do not close it, so switching back on with the same track does not have to read the resource again. Turning sound on resumes only the title, and only when currentSound is 1. The other three tracks play once with a loop count of 1, and replaying a win or lose jingle the moment a player flips a menu option would be wrong; the title is the one that is meant to be running in the background. I do not touch soundChanged in the switch: if it is still true from a change made while muted, playLoop closes a player that is already null, which does nothing, and then loads the title; if it is false, the existing deallocated player is prefetched and started again.

For volume I use the VolumeControl that JSR-135 defines, fetched from the player with getControl( "VolumeControl" ), which the specification resolves in the media control package. That needs one new import from the library the file already depends on. The level is a plain int from 0 to 100, matching the range VolumeControl.setLevel accepts, and kept as public MIN_VOLUME and MAX_VOLUME constants so menus can draw a bar. A step constant of 10 gives volumeUp and volumeDown for menus driven by left and right keys.

The level is kept in a static field rather than read back from the control, because the player is thrown away on every track change. Each new player has to receive the stored level, so I apply it right after prefetch in both loadSound and loadTrack and again in playLoop just before start. The call before start covers the path where stopSound deallocated the player and playLoop prefetched it again, since I do not want to rely on a device keeping the level across deallocate.

Applying the level has several edge cases. player can be null when loading failed or createPlayer returned null for an empty resource, so the helper checks for null. getControl throws IllegalStateException on an UNREALIZED or CLOSED player, so I check the state first and still wrap the call in the same catch-and-print style the rest of the file uses. Some devices may not offer the control at all, in which case getControl returns null and the level is simply stored for nothing.

setVolume clamps instead of rejecting. A menu that adds VOLUME_STEP to 95 gets 100, and setVolume(-5) gives 0. With the default of 100, volumeDown gives 90 and a second call 80; calling volumeUp at 100 keeps it at 100. The new level is applied immediately to whatever player exists, so moving the slider during the title loop is heard at once.

Going through an example with the present lines: the title is playing, then playTrack(3) is called. setCurrentSound sees 1 versus 3, sets soundChanged and currentSound to 3, playLoop closes the title player, loads "/02.mid" and starts it with a loop count of 1. With the new lines and sound on, the same happens, with the stored volume set on the new player just before start. With sound off, currentSound still becomes 3 and the title player is still closed, but the method returns before loadSound, so player stays null. Switching sound back on afterwards leaves everything silent because currentSound is 3, not 1.

A second example: sound off, then the engine runs its usual sequence for the title, closeSound, loadTrack(1), playTrack(1). loadTrack sets currentSound to 1 and opens and prefetches "/00.mid", applying the volume. playTrack(1) sees the same id, soundChanged becomes false, playLoop skips the close and returns at the new check, so the player is non-null but never started. Switching sound on then calls playTitle, loadSound keeps the existing player, stopSound does nothing because it is not STARTED, the state is PREFETCHED, the loop count 254 is set, and it starts.

Callers need nothing new unless they want the feature. The default is sound on and full volume, so playTrack, loadTrack, stopSound and closeSound behave as before apart from an extra setLevel(100) on devices that offer the control. The public currentSound field keeps its meaning, and the player field still becomes non-null after a load, which a reflective test already relies on.

A test should pin down the muted path: with sound off, playTrack(1) must leave currentSound at 1 and the player null after a change; switching sound on must leave a non-null player. It should also check that setVolume(150) reads back 100, setVolume(-1) reads back 0, volumeDown from 100 gives 90, and that switching sound on while currentSound is 3 does not create a player. Finally I update the class comment and the playTrack comment, which today describe starting as unconditional.

@@ -5,6 +5,11 @@
  * the old player is closed first so the new file gets loaded; with the same id the existing player
  * is restarted. Files are read into an 8000-byte buffer, trimmed to the count read, and given to
  * Manager as audio/midi.
+ *
+ * Sound can be switched off with setSoundEnabled. While it is off, track ids are still recorded
+ * and the old player is still closed on a change, but nothing is started; switching it back on
+ * resumes the looping title track only. The volume level (0 to 100) is kept across tracks and set
+ * on every player before it starts, through the player's VolumeControl when the device has one.
  */
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -12,6 +17,7 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 //声音播放，需要库<JSR-135>支持
 public final class SoundPlayer
@@ -29,12 +35,35 @@
 
 	private static boolean soundChanged = false ;
 
+	/**
+	 * Lowest and highest volume levels, the range VolumeControl.setLevel accepts.
+	 */
+	public final static int MIN_VOLUME = 0;
+	public final static int MAX_VOLUME = 100;
+
+	/**
+	 * Amount volumeUp and volumeDown move the level by.
+	 */
+	public final static int VOLUME_STEP = 10;
+
+	/**
+	 * When false, tracks are recorded and may be loaded, but never started.
+	 */
+	private static boolean soundEnabled = true;
+
+	/**
+	 * Level set on each player before it starts. It outlives the player, which is closed on every
+	 * track change.
+	 */
+	private static int volume = MAX_VOLUME;
+
 	SoundPlayer()
 	{
 	}
 
 	/**
-	 * Ids outside 1 to 4 still update currentSound but play nothing.
+	 * Ids outside 1 to 4 still update currentSound but play nothing. While sound is switched off,
+	 * the id is recorded but no track is started.
 	 */
 	public final static void playTrack( byte soundID )
 	{
@@ -66,6 +95,7 @@
 				player = openSound( filePath );
 				player.realize();
 				player.prefetch();
+				applyVolume();
 			}
 		}
 		catch( Exception ex )
@@ -88,6 +118,7 @@
 				player = openSound( getTrackPath( id ) );
 				player.realize();
 				player.prefetch();
+				applyVolume();
 			}
 		}
 		catch( Exception ex )
@@ -138,6 +169,58 @@
 		}
 	}
 
+	/**
+	 * Switches all sound on or off. Switching off stops a started track; switching on restarts the
+	 * title track if it is the current one. The one-shot tracks are not replayed.
+	 */
+	public final static void setSoundEnabled( boolean enabled )
+	{
+		if( soundEnabled == enabled )
+			return;
+		soundEnabled = enabled;
+		if( !enabled )
+		{
+			stopSound();
+		}
+		else if( currentSound == 1 )
+		{
+			playTitle();
+		}
+	}
+
+	public final static boolean isSoundEnabled()
+	{
+		return soundEnabled;
+	}
+
+	/**
+	 * Sets the volume, clamped to MIN_VOLUME..MAX_VOLUME, and applies it to the open player at once.
+	 */
+	public final static void setVolume( int level )
+	{
+		if( level < MIN_VOLUME )
+			level = MIN_VOLUME;
+		if( level > MAX_VOLUME )
+			level = MAX_VOLUME;
+		volume = level;
+		applyVolume();
+	}
+
+	public final static int getVolume()
+	{
+		return volume;
+	}
+
+	public final static void volumeUp()
+	{
+		setVolume( volume + VOLUME_STEP );
+	}
+
+	public final static void volumeDown()
+	{
+		setVolume( volume - VOLUME_STEP );
+	}
+
 	public final static String getTrackPath( byte id )
 	{
 		String path = "";
@@ -164,6 +247,13 @@
 		if( soundChanged )
 		{
 			closeSound();
+		}
+
+		if( !soundEnabled )
+		{
+			// Sound is off. A changed track has already closed the old player above, so the player
+			// left open, if any, still belongs to currentSound.
+			return;
 		}
 
 		loadSound( sound );
@@ -178,6 +268,7 @@
 			if( player.getState() == Player.REALIZED )
 				player.prefetch();
 			player.setLoopCount( loopCount );
+			applyVolume();
 			player.start();
 		}
 		catch( Exception ex )
@@ -196,6 +287,30 @@
 		}
 		else
 			soundChanged = false;
+	}
+
+	/**
+	 * Hands the stored volume to the player's VolumeControl. Does nothing without a player, before
+	 * it is realized, after it is closed, or on devices that offer no VolumeControl.
+	 */
+	private static void applyVolume()
+	{
+		try
+		{
+			if( ( player != null ) && ( player.getState() != Player.UNREALIZED )
+					&& ( player.getState() != Player.CLOSED ) )
+			{
+				VolumeControl vc = (VolumeControl)player.getControl( "VolumeControl" );
+				if( vc != null )
+				{
+					vc.setLevel( volume );
+				}
+			}
+		}
+		catch( Exception ex )
+		{
+			System.out.println( "applyVolume().error>>>>>>>>>" + ex );
+		}
 	}
 
 	private static void playTitle()
